While a file downloads, the progress listener is called on the main thread for every small chunk read, so a large file floods that thread with updates nobody can see. Progress should arrive at a steady, limited rate, and still show the full byte count once the body is read.

The read loop in fetch calls progress.progress after every read, and the buffer is 8192 bytes, so the number of reports grows with the size of the file and not with anything a person can perceive. Each report posts one Runnable to the main thread. A body of 10,485,760 bytes takes at least 1280 reads, hence at least 1280 posts, and more when the network hands over short reads. On a fast connection they pile up in the queue that also has to draw the screen.

I space the reports by time, at least 100 ms apart, since that bounds the work whatever the file size or read size. A larger buffer would not guarantee this, because read may return far less than the buffer holds. Reporting on each percent fails when total is -1. If that same body arrives over 2000 ms, the listener now hears roughly twenty updates. The callbacks keep their signatures, so the market screens' DownloadListener and Callback implementations need no change, though they are called less often.

The end needs care: the last bytes can fall inside an interval, and a listener would then stop short of the total. I remember the count last reported and send the final one after the loop if it differs, using the speed computed at the last chunk. A 20,000 byte body read as 8192, 8192 and 3616 within 10 ms gives reports of 8192, 16,384 and 20,000 today; it will give 8192 and 20,000. An empty body still gives none. If a read throws midway, the last few bytes before the failure may go unreported, which seems acceptable.

The time comes from System.currentTimeMillis, which can be set back during a transfer. A plain difference would then stay negative and silence progress for a long time, so I compare the absolute distance. A test should pin down that the first chunk reports at once, that quick chunks are merged, that the final count equals the body length with and without a known total, and that no count is reported twice.

@@ -28,6 +28,8 @@
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+    /** Least time between two progress reports of one download, the final one excepted. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     /**
      * Bound to the main Looper when the singleton is created, so posts from any worker thread run
      * on the main thread.
@@ -239,6 +241,9 @@
             byte[] buf = new byte[8192];
             long done = 0;
             long start = System.currentTimeMillis();
+            long speed = 0;
+            long reported = 0;
+            long reportedAt = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
@@ -246,11 +251,18 @@
                 // Speed is the average since the start in bytes per second: 1,048,576 bytes after
                 // 2000 ms gives 524,288. The floor of 1 ms avoids division by zero when the first
                 // chunk arrives within the same millisecond.
-                long ms = Math.max(1, System.currentTimeMillis() - start);
-                // Called once per read of up to 8 KB, and each call posts one Runnable to the main
-                // thread.
-                progress.progress(done, total, done * 1000 / ms);
-            }
+                long now = System.currentTimeMillis();
+                speed = done * 1000 / Math.max(1, now - start);
+                // Each report posts one Runnable to the main thread, so they are spaced out. The
+                // first chunk reports at once; abs keeps a clock set back from silencing the rest.
+                if (Math.abs(now - reportedAt) >= PROGRESS_INTERVAL_MS) {
+                    progress.progress(done, total, speed);
+                    reported = done;
+                    reportedAt = now;
+                }
+            }
+            // The last chunks may fall inside an interval; the full count is always reported.
+            if (reported != done) progress.progress(done, total, speed);
             out.close();
             in.close();
             // An existing target is deleted first so the rename can take its place.
